PageStateHandler edits the ends of its list by guessing from the old page state, and the guesses go wrong. If the list was rebuilt while a neighbouring page was loading, that page's arrival deletes a real row. Refreshing an already shown neighbouring page doubles its rows. Dropping one also removes equal rows belonging to other pages.

The list should show a neighbouring page's rows exactly once while its state carries data, and not at all otherwise, including when it goes back to progress, empty or error. Each end should hold at most one marker, and only a marker actually shown may be taken away. Constructor and ViewController stay as they are.

The handler keeps one flat list, snapshotData, and edits it when a page state changes. For a next page it works at the tail, for a previous page at the front, and for any other page it clears the list and refills it from the paginator's snapshot. The two neighbour branches are mirror images that differ only in which end they touch and which factory lambdas they call, so any fault in one is present in the other.

The first fault is how a marker is taken away. The branch looks at oldPageState: if that was Progress, Empty or Error and the matching add flag is on, it calls removeLastOrNull or removeFirstOrNull. That assumes a marker was really put there. But handle returns early while isResizing or isRefreshing is set, so a Progress event in that window adds nothing, and a rebuild clears the list without regard to markers.

Take addPageProgressState on and a list of [a, b]. During a refresh the next page moves to Progress, which is dropped. The refresh ends and the snapshot gives [a, b] again. Then the page moves from Progress to Data with [c]. The present code sees an old Progress state, removes the last element, which is b, and appends c, so the view gets [a, c]. The right answer is [a, b, c]. The same loss follows when a change on the current page refills the list while a next page is still loading, assuming the snapshot holds page data only.

The second fault is in adding data. When the new state is Data or Refresh, the branch appends its items whatever the old state was. If the next page already contributed [c, d] and moves from Data to Refresh with the same two items, [a, b, c, d] becomes [a, b, c, d, c, d]. Moving back to Data appends them once more. Nothing on that path takes the old items out first.

The third fault is in removal. When a page goes from Data to null, the code calls removeAll with the page's items, and removeAll matches by equality over the entire list. With a current page of [a, b] and a next page of [b, c], the list is [a, b, b, c], and dropping the next page leaves [a]. The current page loses its own b. A page that goes from Refresh to null is not cleaned up at all, because only an old Data state is checked.

All three come from the same cause: the code infers what is in the list from the state transition instead of knowing it. So I want each end of the list to be a small object that remembers whether it currently shows a marker, and one update routine that both directions share. A private inner class fits, since it needs snapshotData and the add flags, and the two instances differ only in atFront and their three factories.

Whether a marker is present can be a plain Boolean rather than a reference to the marker. Every update takes the marker off before touching data and puts the new one on last, so a marker is always the outermost element of its end. A reference would also be awkward, because when no factory is given the PageState itself is the marker, and both ends could then hold the same object. The Boolean must be reset whenever the list is refilled, so I put clearing, resetting and refilling into one function that the refresh listener, the resize listener and the current-page branch all use. Leaving the reset to each call site would invite the same bug back.

For page data I considered remembering which range of the list each page occupies. That breaks down after a rebuild, because the snapshot arrives as a flat list without page boundaries. The old state already carries its items, though, so I can take out one occurrence per item, searching from the end the page sits on: lastIndexOf for the tail, indexOf for the front. Equality stays the test, as it is with removeAll, but only the nearest match goes. For [a, b, b, c] and a next page of [b, c], c goes, then the last b, leaving [a, b]. An item that is no longer in the list gives -1 and is skipped.

The update then reads the same for every transition: remove the marker if there is one, remove what the old state carried, add what the new state carries, add a marker if the new state calls for one. With [a, b, c, d] and a next page moving from Data [c, d] to Refresh [c, d], the tail items come out and go back in, giving [a, b, c, d]. In the dropped-Progress case the tail knows it has no marker, so b stays and c lands after it.

One consequence is visible to users of the class. A neighbouring page that goes from Data back to Progress, Empty or Error keeps its rows today, with the marker added beyond them if its flag is on. From now on those rows go away. I think that is the consistent choice: the new state carries no items, so nothing later could tell the handler which rows to replace, and the next Data event would double them. A list that mirrors the pages should follow the state.

The other visible consequence is that an end never holds two markers. Today a marker is only removed when the old state of the page in the event is a marker state, so one left by a different page can remain when a new one is added. Now any event on that side clears whatever marker the side shows. The flags keep their meaning: with a flag off, that kind of marker is never created, and since nothing was recorded nothing is removed.

getDataFromState currently casts everything that is not Data to Refresh, which would throw for Progress or null. The shared routine passes any old or new state, so it has to return an empty list for states without items. The comment saying callers may pass only Data or Refresh then has to change too, as do the class comment about when markers are removed and the header text on how neighbouring pages are handled.

I leave a few things alone. A rebuild still drops markers rather than putting them back, since I would have to know whether the snapshot may already contain something for a loading page, and that still has to be checked in the paginator. The current-page branch still does not push an empty list. The view still gets the live snapshotData. The player view model in the feed builds the handler with a viewController argument and calls unbindPaginator; neither signature moves, so it compiles as before. The two edge objects must be initialised ahead of the init block, because binding happens there and a callback could need them.

Tests should drive page states through a bound paginator and check the list the ViewController receives. The cases I would pin down are: Progress dropped during a refresh and then Data, which must keep the last real row; Data to Refresh and back to Data, with each row present once; a dropped page sharing an equal item with its neighbour; Data to Error, which must leave only the error marker at that end; and the same set at the front, where the order of a multi-item page matters.

@@ -2,8 +2,9 @@
  * Keeps a flat list that mirrors a paginator's pages, plus optional progress, empty and error
  * marker items, and pushes it to a ViewController. Binding registers a page-state controller and
  * refresh, resize and replace listeners on the paginator, keyed by this object's hash code. A
- * change on the next page edits the end of the list, a change on the previous page edits the
- * front, and any other page rebuilds the list from the paginator's snapshot and toggles the
+ * change on the next page edits the end of the list and a change on the previous page edits the
+ * front: the marker shown there and the items of the page's old state are replaced by what the new
+ * state calls for. Any other page rebuilds the list from the paginator's snapshot and toggles the
  * empty-screen indicators. Page events are ignored during a refresh or resize, and the list is
  * rebuilt from a snapshot when either ends.
  */
@@ -14,8 +15,8 @@
 
 /**
  * Each factory lambda is invoked with the page number and returns the marker item to show; when it
- * is null, the PageState itself is used. A marker kind is only added or removed when its add flag
- * is true.
+ * is null, the PageState itself is used. A marker kind is only added when its add flag is true, and
+ * each end of the list holds at most one marker.
  */
 class PageStateHandler<T>(
 	private val addPageProgressState: Boolean = false,
@@ -58,6 +59,23 @@
 	private var isRefreshing = false
 	private var isResizing = false
 
+	/**
+	 * The two ends of snapshotData. Declared before the init block, which may already bind a
+	 * paginator.
+	 */
+	private val nextEdge = PageEdge(
+		atFront = false,
+		createProgress = nextPageProgress,
+		createEmpty = nextPageEmpty,
+		createError = nextPageError
+	)
+	private val prevEdge = PageEdge(
+		atFront = true,
+		createProgress = prevPageProgress,
+		createEmpty = prevPageEmpty,
+		createError = prevPageError
+	)
+
 	init {
 		if (paginatorProvider != null) {
 			bindPaginator(paginatorProvider())
@@ -79,8 +97,7 @@
 			// Rebuilds only when the flag goes from true to false; false to false and true to true
 			// just store the value.
 			if (isRefreshing != it && !it) {
-				snapshotData.clear()
-				snapshotData.addAll(snapshot())
+				rebuildSnapshotData()
 				changeDataOrState(snapshotData)
 			}
 
@@ -89,8 +106,7 @@
 
 		paginator.setResizeStateListener(idObserver) {
 			if (isResizing != it && !it) {
-				snapshotData.clear()
-				snapshotData.addAll(snapshot())
+				rebuildSnapshotData()
 				changeDataOrState(snapshotData)
 			}
 
@@ -125,64 +141,11 @@
 		// Dropped events are covered by the full snapshot taken when the refresh or resize ends.
 		if (isResizing || isRefreshing) return
 		if (paginator!!.isNextPage(page)) {
-            // Removes the trailing marker left by the old state, but only if that kind of marker
-            // was added.
-            if (oldPageState is PageState.Progress && addPageProgressState
-                || (oldPageState is PageState.Empty && addEmptyState)
-                || (oldPageState is PageState.Error && addErrorState)) {
-                snapshotData.removeLastOrNull()
-            }
-
-			if (currentPageState is PageState.Progress) {
-				if (addPageProgressState) {
-                    snapshotData += (nextPageProgress?.invoke(page)
-						?: currentPageState)
-                }
-			} else if (currentPageState is PageState.Empty) {
-				if (addEmptyState) {
-                    snapshotData += (nextPageEmpty?.invoke(page)
-						?: currentPageState)
-                }
-			} else if (currentPageState is PageState.Error) {
-				if (addErrorState) {
-                    snapshotData += (nextPageError?.invoke(page)
-						?: currentPageState)
-                }
-			} else if (currentPageState is PageState.Data || currentPageState is PageState.Refresh) {
-				snapshotData.addAll(getDataFromState(currentPageState))
-			} else if (currentPageState == null && oldPageState is PageState.Data) {
-				snapshotData.removeAll(getDataFromState(oldPageState))
-			}
+			nextEdge.update(page, oldPageState, currentPageState)
 
 			changeDataOrState(snapshotData)
 		} else if (paginator!!.isPrevPage(page)) {
-            if (oldPageState is PageState.Progress && addPageProgressState
-                || (oldPageState is PageState.Empty && addEmptyState)
-                || (oldPageState is PageState.Error && addErrorState)) {
-                snapshotData.removeFirstOrNull()
-            }
-
-			if (currentPageState is PageState.Progress) {
-				if (addPageProgressState) {
-                    snapshotData.add(0, (prevPageProgress?.invoke(page)
-						?: currentPageState))
-                }
-			} else if (currentPageState is PageState.Empty) {
-				if (addEmptyState) {
-                    snapshotData.add(
-                        0, (prevPageEmpty?.invoke(page) ?: currentPageState)
-                    )
-                }
-			} else if (currentPageState is PageState.Error) {
-				if (addErrorState) {
-                    snapshotData.add(0, (prevPageError?.invoke(page)
-						?: currentPageState))
-                }
-			} else if (currentPageState is PageState.Data || currentPageState is PageState.Refresh) {
-				snapshotData.addAll(0, getDataFromState(currentPageState))
-			} else if (currentPageState == null && oldPageState is PageState.Data) {
-				snapshotData.removeAll(getDataFromState(oldPageState))
-			}
+			prevEdge.update(page, oldPageState, currentPageState)
 
 			changeDataOrState(snapshotData)
 		} else {
@@ -192,8 +155,7 @@
 			viewController.showEmptyData(currentPageState == PageState.Empty)
 			viewController.showEmptyError(currentPageState is PageState.Error, (currentPageState as? PageState.Error)?.exception)
 
-			snapshotData.clear()
-			snapshotData.addAll(snapshot(page))
+			rebuildSnapshotData(page)
 
             // An empty snapshot is not pushed, so the view is not handed an empty list here.
             if (snapshotData.isNotEmpty()) {
@@ -203,22 +165,28 @@
 	}
 
 	/**
-	 * Any state that is not Data is cast to Refresh, so callers pass only Data or Refresh.
+	 * Items carried by a Data or Refresh state; any other state, or none, carries no items.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	private fun getDataFromState(state: PageState?): List<Any> {
-		return if (state is PageState.Data) {
-			state.data
-		} else {
-			(state as PageState.Refresh).data
+		return when (state) {
+			is PageState.Data -> state.data
+			is PageState.Refresh -> state.data
+			else -> emptyList<Any>()
 		} as List<Any>
 	}
 
 	/**
-	 * Defaults to the paginator's current page and requires a bound paginator.
+	 * Refills the list from the paginator's snapshot. The markers go with the old content, so both
+	 * ends forget theirs. Defaults to the paginator's current page and requires a bound paginator.
 	 */
 	@Suppress("UNCHECKED_CAST")
-	private fun snapshot(page: Int = paginator!!.getCurrentPage()) = paginator!!.snapshot(page) as List<Any>
+	private fun rebuildSnapshotData(page: Int = paginator!!.getCurrentPage()) {
+		snapshotData.clear()
+		nextEdge.forgetMarker()
+		prevEdge.forgetMarker()
+		snapshotData.addAll(paginator!!.snapshot(page) as List<Any>)
+	}
 
 	/**
 	 * Hands the view the live snapshotData list itself, which may hold marker objects alongside T
@@ -226,4 +194,67 @@
 	 */
 	@Suppress("UNCHECKED_CAST")
 	private fun changeDataOrState(data: List<Any> = snapshotData) = viewController.changeDataOrState(data as List<T>)
+
+	/**
+	 * One end of snapshotData: the front for previous pages, the tail for next pages. It knows
+	 * whether a marker is shown there, so a real item is never taken for one.
+	 */
+	private inner class PageEdge(
+		private val atFront: Boolean,
+		private val createProgress: ((page: Int) -> Any)?,
+		private val createEmpty: ((page: Int) -> Any)?,
+		private val createError: ((page: Int) -> Any)?
+	) {
+		private var hasMarker = false
+
+		/**
+		 * The marker is removed first and added last, which keeps it the outermost element.
+		 */
+		fun update(page: Int, oldPageState: PageState?, currentPageState: PageState?) {
+			removeMarker()
+			removeItems(getDataFromState(oldPageState))
+			addItems(getDataFromState(currentPageState))
+
+			val marker = createMarker(page, currentPageState)
+			if (marker != null) {
+				addItems(listOf(marker))
+				hasMarker = true
+			}
+		}
+
+		fun forgetMarker() {
+			hasMarker = false
+		}
+
+		private fun removeMarker() {
+			if (!hasMarker) return
+			if (atFront) snapshotData.removeFirstOrNull() else snapshotData.removeLastOrNull()
+			hasMarker = false
+		}
+
+		private fun createMarker(page: Int, state: PageState?): Any? = when {
+			state is PageState.Progress && addPageProgressState -> createProgress?.invoke(page) ?: state
+			state is PageState.Empty && addEmptyState -> createEmpty?.invoke(page) ?: state
+			state is PageState.Error && addErrorState -> createError?.invoke(page) ?: state
+			else -> null
+		}
+
+		private fun addItems(items: List<Any>) {
+			if (atFront) snapshotData.addAll(0, items) else snapshotData.addAll(items)
+		}
+
+		/**
+		 * Removes one occurrence per item, the one nearest this end, so equal items of other pages
+		 * stay in the list.
+		 */
+		private fun removeItems(items: List<Any>) {
+			val outermostFirst = if (atFront) items else items.asReversed()
+			for (item in outermostFirst) {
+				val index = if (atFront) snapshotData.indexOf(item) else snapshotData.lastIndexOf(item)
+				if (index != -1) {
+					snapshotData.removeAt(index)
+				}
+			}
+		}
+	}
 }
